Observing selling units by business or by product breaks permanently after a single failed read. The observer receives an empty list, as if the units had been deleted, and later table changes never reach it. A failed refresh should leave the last successfully read units in place, and observation should carry on so the next change shows up. If nothing has been read yet, an empty list is still fine.

Both observeByBusiness and observeByProduct build the same chain: asFlow, mapToList, a map over toDomain, then catch with emit(emptyList()). The weak point is that catch sits at the end. When the query or a toDomain call throws, the exception has already torn down everything upstream, including the subscription to table changes. The catch block emits one empty list and the flow then completes normally. The collector gets no sign of an error, only a list with no units, followed by silence.

Take a product with units "box" and "piece". The first read emits [box, piece]. The table changes and that re-read throws, so the present code emits [] and completes. If a later write adds "pallet", nothing arrives at all. With failures handled per read, the same sequence gives [box, piece], then [box, piece] again for the failed read, then [box, piece, pallet] once the next read succeeds. For a screen that edits units, the first outcome looks like data loss, while the second is at worst briefly stale.

I considered putting retry in front of the catch, but that resubscribes and re-reads at once. A row that toDomain cannot map would then spin, or need an arbitrary limit and delay. Waiting for the next table change is the natural moment to try again, and asFlow already provides it as long as no exception escapes from the step that handles each notification. So the try belongs around executeAsList and the row mapping, inside the map step. This means mapToList has to go, since it throws into the flow itself. Since both methods need identical handling, I want one private helper, observeUnits, that takes the query and a row mapper, so they cannot drift apart.

The remembered list has to belong to a single collection, which is why it lives inside a flow builder: two collectors of the same flow must not share it. It starts empty, so a failure on the very first read still yields an empty list and a waiting screen is not left without a value. I rethrow CancellationException and fall back only on Exception. The trailing catch stays, so a failure outside the guarded read, such as one while subscribing, still ends in an empty list as it does today. Using withContext(Dispatchers.Default) around both the read and the mapping also moves toDomain off the collector's thread; at present only the query runs there. I prefer that to flowOn, which would add a buffer between the notifications and a slow collector.

A test should make one re-read fail after a good one, check that the previous units are emitted rather than an empty list, then write again and check that the new units arrive on the same collection. A second case should fail the first read and expect an empty list followed by real data after the next change. Both are worth running for each observe method. The signatures stay as they are, so callers need no change.

@@ -9,8 +9,8 @@
  */
 package com.garmenix.project.data.repositories.local.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import com.garmenix.project.data.mapper.toDomain
 import com.garmenix.project.data.mapper.toLocal
 import com.garmenix.project.data.repositories.local.LocalDbWriteGate
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -37,19 +39,37 @@
      */
     private val queries: OraDatabaseQueries get() = database.dbQuery
 
-    override fun observeByBusiness(businessId: String): Flow<List<ProductSellingUnitDomain>> = queries
-        .getSellingUnitsByBusinessId(businessId)
-        .asFlow()
-        .mapToList(Dispatchers.Default)
-        .map { rows -> rows.map { it.toDomain() } }
-        .catch { emit(emptyList()) }
+    override fun observeByBusiness(businessId: String): Flow<List<ProductSellingUnitDomain>> =
+        observeUnits(queries.getSellingUnitsByBusinessId(businessId)) { it.toDomain() }
 
-    override fun observeByProduct(productId: String): Flow<List<ProductSellingUnitDomain>> = queries
-        .getSellingUnitsByProductId(productId)
-        .asFlow()
-        .mapToList(Dispatchers.Default)
-        .map { rows -> rows.map { it.toDomain() } }
-        .catch { emit(emptyList()) }
+    override fun observeByProduct(productId: String): Flow<List<ProductSellingUnitDomain>> =
+        observeUnits(queries.getSellingUnitsByProductId(productId)) { it.toDomain() }
+
+    /**
+     * Re-reads the query on every table change. A failed read repeats the last good list and keeps
+     * the subscription alive, so the next change is still delivered.
+     */
+    private fun <T : Any> observeUnits(
+        query: Query<T>,
+        mapRow: (T) -> ProductSellingUnitDomain,
+    ): Flow<List<ProductSellingUnitDomain>> = flow {
+        // Declared inside the builder so that each collector has its own last good list.
+        var latest = emptyList<ProductSellingUnitDomain>()
+        emitAll(
+            query.asFlow().map { changed ->
+                latest = withContext(Dispatchers.Default) {
+                    try {
+                        changed.executeAsList().map(mapRow)
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        latest
+                    }
+                }
+                latest
+            },
+        )
+    }.catch { emit(emptyList()) }
 
     override suspend fun saveUnsynced(units: List<ProductSellingUnitDomain>): DataResult<Unit> = write(
         operation = "saveUnsynced",
